The anti-spam database keeps four number lists, the blocked and allowed lists for calls and for SMS. None of them has an index on CheckNumber, so finding one number means reading the list row by row, and that cost grows with every entry. Please provide index statements for CheckNumber on all four lists, available one by one and as a group that can be run in one pass. They must be safe to repeat, work on databases that already hold lists, and accept repeated numbers. The table definitions stay as they are. Running the statements at database setup is separate work.

The list tables declare _id as INTEGER PRIMARY KEY and CheckNumber as plain TEXT NOT NULL. In SQLite that means the only fast path into a list is by _id. A search on CheckNumber has no structure to use and falls back to reading the table from the start. CheckNumber sits beside UserNumber as a second, mandatory value, so it is probably the column that screening compares against when a call or message arrives. That still has to be checked against the lookup code, but it is the natural column to index.

Take a list of 500 rows and a query with WHERE CheckNumber = '5550100'. Under the present definitions SQLite has to visit all 500 rows to return every match, and a number that is absent costs just as much. Absent is likely the common case, since most incoming numbers are on no list. Once an index on CheckNumber exists, the same query descends a sorted tree and touches only the matching entries, or none. For small lists the gain is slight; it matters because the present cost rises with each number added.

I want the indexes as statements of their own, not as something folded into the table definitions. Each CREATE TABLE uses IF NOT EXISTS, so on a database that already has the table, a changed definition does nothing at all. An index declared there would reach fresh installs only. Appending a second statement to the same string is no better, because Android's execSQL runs a single statement per call. A separate CREATE INDEX IF NOT EXISTS works on a new database and on one with years of entries, and it leaves the stored rows alone.

The tempting variant is a UNIQUE index, since a number has little reason to be on one list twice. The tables do not forbid it, though: CheckNumber is NOT NULL and nothing more. Two rows in TMBlockedBlackList that both carry '5550100' are accepted today. A UNIQUE index would fail to build on such a database, and on a clean one it would start rejecting inserts that currently succeed. A plain index builds in both situations and changes no insert, so I choose that and record the reason in the comment on the shared layout.

SQLite keeps tables and indexes in one namespace, so an index cannot borrow its table's name. I derive each name from the table plus the column, for example TMBlockedBlackListCheckNumberIdx, which keeps the four distinct from one another and from the tables. IF NOT EXISTS looks only at the name, so if the indexed columns ever change, the index will need a new name or an explicit drop.

Besides the four strings I add an array, sTMListIndexSQLs, holding all of them. Setup and upgrade code both need the full set, and a loop over one array is harder to get wrong than two hand-kept lists of calls. A public array can be modified by whoever holds it, which I accept here in return for a plain constant like the others. Order within it does not matter, but every table must exist before its index statement runs, otherwise SQLite reports a missing table. I put that in the comments, and the opening comment has to mention indexes too, because it currently speaks only of CREATE TABLE statements.

There are limits to be honest about. The constants do nothing until the database code executes them, after table creation and in the upgrade path as well. The index helps a direct equality on CheckNumber; a comparison that wraps the column in a function, or a LIKE with a leading wildcard, would still read every row. Each insert or delete on a list also pays a little for maintaining the index, which is a fair price for lists that are probably read far more often than they are changed.

A test should create the four tables in an empty database, insert two rows with the same CheckNumber into one list, and run the array twice. Neither pass should fail, both rows should remain, and four indexes should exist, each on the list it is named after. EXPLAIN QUERY PLAN for an equality on CheckNumber should then name the index for each list, which also catches a statement pointing at the wrong table.

@@ -1,9 +1,12 @@
 /*
  * Holds the CREATE TABLE statements for the anti-spam database: blocked MMS, SMS and call records,
- * plus four number-list tables. Each statement uses IF NOT EXISTS, so running it on a database
- * that already has the table leaves that table and its rows untouched. Columns of the MMS and SMS
- * tables are named directly in the union query of QuerySmsMmsRecordAction, so renaming one breaks
- * that query.
+ * plus four number-list tables. It also holds the CREATE INDEX statements for the list tables.
+ * Each statement uses IF NOT EXISTS, so running it on a database that already has the table or
+ * index leaves that table or index, and the stored rows, untouched. An index statement fails if
+ * its table does not exist yet, so the tables must be created first.
+ *
+ * Columns of the MMS and SMS tables are named directly in the union query of
+ * QuerySmsMmsRecordAction, so renaming one breaks that query.
  */
 package com.pelsavio.tmmssuite.antispam.provider;
 
@@ -56,6 +59,9 @@
      * The four list tables share one layout. CheckNumber is stored next to UserNumber and is NOT
      * NULL, so every insert must supply both values. SQLite fills DateCreated when an insert
      * leaves it out.
+     *
+     * Nothing stops the same CheckNumber from appearing in several rows of a list, so the index
+     * statements below must not be made UNIQUE: they would fail on a list that has repeats.
      */
     public static final String sTMBlockedBlackListSQL = "CREATE TABLE IF NOT EXISTS TMBlockedBlackList ( "
       + "_id INTEGER PRIMARY KEY, "
@@ -71,6 +77,17 @@
       + "CheckNumber TEXT NOT NULL, "
       + "DateCreated DATE DEFAULT CURRENT_TIMESTAMP );";
 
+    /**
+     * Index on CheckNumber, so that finding one number does not have to read the whole list. The
+     * index is a separate statement because CREATE TABLE IF NOT EXISTS changes nothing on a
+     * database that already has the table. The other list index statements follow the same form.
+     */
+    public static final String sTMBlockedBlackListIndexSQL = "CREATE INDEX IF NOT EXISTS TMBlockedBlackListCheckNumberIdx "
+      + "ON TMBlockedBlackList ( CheckNumber );";
+
+    public static final String sTMBlockedWhiteListIndexSQL = "CREATE INDEX IF NOT EXISTS TMBlockedWhiteListCheckNumberIdx "
+      + "ON TMBlockedWhiteList ( CheckNumber );";
+
     public static final String sTMBlockedSmsBlackListSQL = "CREATE TABLE IF NOT EXISTS TMBlockedSmsBlackList ( "
       + "_id INTEGER PRIMARY KEY, "
       + "UserName TEXT, " 
@@ -84,4 +101,21 @@
       + "UserNumber TEXT NOT NULL, "
       + "CheckNumber TEXT NOT NULL, "
       + "DateCreated DATE DEFAULT CURRENT_TIMESTAMP );";
+
+    public static final String sTMBlockedSmsBlackListIndexSQL = "CREATE INDEX IF NOT EXISTS TMBlockedSmsBlackListCheckNumberIdx "
+      + "ON TMBlockedSmsBlackList ( CheckNumber );";
+
+    public static final String sTMBlockedSmsWhiteListIndexSQL = "CREATE INDEX IF NOT EXISTS TMBlockedSmsWhiteListCheckNumberIdx "
+      + "ON TMBlockedSmsWhiteList ( CheckNumber );";
+
+    /**
+     * All list index statements, to be run one at a time after the four list tables exist. Running
+     * them again is harmless, so the same loop serves new and existing databases.
+     */
+    public static final String[] sTMListIndexSQLs = {
+      sTMBlockedBlackListIndexSQL,
+      sTMBlockedWhiteListIndexSQL,
+      sTMBlockedSmsBlackListIndexSQL,
+      sTMBlockedSmsWhiteListIndexSQL
+    };
 }
